When the operator picker opens with nothing selected and only one operator exists, the user still has to tap that operator, and "Next" returns 0 instead. Callers should be able to opt in to having a lone operator preselected. Nothing should change for callers that do not opt in.

In view mode the starting selection comes from the "operid" extra. When that extra is missing, the selection is 0. `retrieveOperators` only marks an entry when `selectedOperator` is positive and equals the operator's id. So on a device with a single operator, the grid shows it unmarked. Pressing the right button then puts `selectedOperator`, which is 0, into the "operid" result. The only way to return a real id is to tap the one entry there is, which is a pointless step in a setup flow.

I want to keep this opt-in, so callers such as the settings screen behave exactly as they do now. A boolean intent extra, "autoSelectSingle", fits how this screen is already configured through "operid" and "shouldFinishToParent". I check it inside `retrieveOperators`, where the operator list is already at hand. That avoids a second `OperatorService.listAll` call in `onCreateInternal`. Setting `selectedOperator` before the loop means the existing `isSel` test marks the entry with no further changes.

The rule only applies when `isEditing` is false, because the manage and edit actions clear the selection on purpose and handle taps differently. It also only applies when the list holds exactly one operator and the current selection is null, zero or negative. An explicit positive "operid" from the caller is never overridden. `retrieveOperators` runs again after a tap and after an editor result, but the selection is positive by then, so the rule does nothing on those passes. The id comes from `getId`, which `selectedOperator.equals` already compares against, so it is probably an Integer or an int that autoboxes. I do not write it to `AppPrefs` here. That still happens only on an explicit tap or an editor result. The file header comment gains a sentence about the new extra. A test should check that one operator with the extra gives a marked entry and a result of that id. It should also check that two operators, or a missing extra, leave the behaviour unchanged.

Take one operator with id 5, view action, no "operid" extra and "autoSelectSingle" set to true. Today the entry is unmarked and Next returns "operid" 0. With the change, the entry is marked and Next returns 5. The same setup without the extra still returns 0.

@@ -5,7 +5,8 @@
  * shouldFinishToParent. onResumeInternal rebuilds the grid each time the screen returns. Taps, the
  * add button and row edit buttons start the editor for a result, and onActivityResult adopts the
  * returned id as the selection and stores it in AppPrefs. The chosen id goes back to the caller in
- * the "operid" extra.
+ * the "operid" extra. In view mode the optional "autoSelectSingle" extra preselects the only
+ * operator when exactly one exists and no positive "operid" was given.
  */
 package com.renviren.datalogger6;
 
@@ -235,7 +236,9 @@
 	
 	/**
 	 * Refills operatorList from OperatorService.listAll, wrapping each operator in an
-	 * AnnotatedImage that is flagged selected when its id equals selectedOperator.
+	 * AnnotatedImage that is flagged selected when its id equals selectedOperator. In view mode,
+	 * when the caller passed "autoSelectSingle" and nothing is selected yet, a lone operator
+	 * becomes the selection.
 	 */
 	private void retrieveOperators() {
 		if(this.operatorList == null){
@@ -245,6 +248,12 @@
 
 		List<Operator> operList = OperatorService.listAll();
 		if(!ScUtils.isEmpty(operList)){
+			// With exactly one operator there is nothing to choose, so the caller may ask for it
+			// to be preselected and returned by the next button.
+			if(!isEditing && operList.size() == 1 && (selectedOperator == null || selectedOperator <= 0)
+					&& getIntent().getBooleanExtra("autoSelectSingle", false)){
+				selectedOperator = operList.get(0).getId();
+			}
 							
 			for(Operator oper : operList){
 				boolean isSel = false;
